The level list tests only ever touch rows near the top of the grid: positions 1, 2, 4 and 41. Nothing checks that each list really holds its full level count, or that the last level opens, shows its number, time and button, counts toward the score and starts its board with the right level. An off-by-one at the end of a list, such as the 594-level 10x10 list, would go unnoticed. Add cases that cover the far end of every list, for all four sizes.

The parameter rows already carry `count`, the list's level count, but the tests use it only to build the "/count × 3" part of the star total. Every position the tests open, render or tap is a small fixed number. So a list that drops its final level, or whose score loop stops one short, or whose tap handler maps the last position wrongly, still passes every test for every size. That end is the most likely place for an off-by-one, because the lists differ in their level count, 100 for three of them and 594 for 10x10.

I want four new checks, each driven by `count` so that one test body covers all four parameter rows. The grid's adapter reports exactly `count` rows. Opening with Ktory `count - 1` selects that last position, in the same way `opensAtTheRowGivenByKtory` shows that Ktory 41 selects position 41. A saved last level renders its own number, its time and the silver button, and it feeds the score. Tapping position `count - 1` starts the board with Ktory `count`.

To save the last level I need the same keys that `saveLevelThree` writes, but for any level. Right now that method hard-codes "best" + suffix + 3 and "spec_3" + suffix + "star_change". I am pulling those two writes into a small `saveLevel(level, best, stars)` helper and having `saveLevelThree` call it with 3, 83456L and 2. The string "spec_" + 3 + suffix is identical to "spec_3" + suffix, so the keys and values it stores do not change. The total-stars write stays in `saveLevelThree`, because that is a list-wide key and not tied to one level. I am not copying the key strings into a second method, since if a key format changed, the copies would drift apart.

The last-level row test saves level `count` with the same 83456 ms and 2 stars. It then expects row `count - 1` to read `String.valueOf(count)`, with `R.drawable.map_silver_but` and "01:23:45", as level 3 does. For 10x10 that means position 593 must show "594". The score should again be "Score 479", since 40000000 / 83456 = 479 and the recount test already shows that a level scores from its best time alone, without stars. If the list summed only positions below `count - 1`, it would show "Score 0" here instead. I leave the star total alone in this case, because no total_stars key is saved and the row and score checks are enough.

The tap case copies `tappedLevelStartsItsBoardAndCloses`. It clicks position `count - 1` with nothing running and expects the board class from the parameter row, a Ktory extra of `count` (100 or 594), and a finishing list. Under the current mapping, position 4 gives Ktory 5, so position 99 on the 5x5 list should give 100. A list that clamped or shifted at the end would produce 99 or 0.

For the selection case I open the list with Ktory `count - 1`, because the existing test shows that Ktory is used directly as the position, not as a one-based level. Opening with `count` itself would ask for a position past the end, and that is a different question, which I am not pinning here.

Edge cases: a `count` of 100 or 594 is far beyond the visible rows at w360dp-h640dp, but `assertRow` builds the view straight from the adapter with a null convert view, and `getSelectedItemPosition` does not depend on what is on screen. So both hold without scrolling. Each new test writes only its own level's keys, and Robolectric resets preferences between tests, so none of them leans on state from level 3.

No existing assertion loosens. `saveLevelThree` keeps its name and its effect, and its doc comment still describes level 3's values. The new methods sit next to the cases they extend, so each size gets one case at the top of its list and one at the end, from the same parameter row.

@@ -85,13 +85,18 @@
 				.putInt(key, value).commit();
 	}
 
+	/** Saves one level's best time in ms and its stars, under the keys the list reads. */
+	void saveLevel(int level, long best, int stars) {
+		save("best" + suffix + level, best);
+		save("spec_" + level + suffix + "star_change", stars);
+	}
+
 	/**
 	 * Level 3, at position 2, gets a best of 83456 ms and 2 stars, which alone scores 40000000 /
 	 * 83456 = 479.
 	 */
 	void saveLevelThree() {
-		save("best" + suffix + 3, 83456L);
-		save("spec_3" + suffix + "star_change", 2);
+		saveLevel(3, 83456L, 2);
 		save("spec" + suffix + "total_stars", 2);
 	}
 
@@ -129,6 +134,18 @@
 	}
 
 	@Test
+	public void opensAtTheLastRow() {
+		// Ktory is a position, so the last row is count - 1, e.g. 593 for 10x10.
+		int last = count - 1;
+		assertEquals(last, grid(open(last)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void gridHoldsOneRowPerLevel() {
+		assertEquals(count, grid(open(1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void unsolvedLevelShowsQuestionMarkAndZeroTime() {
 		// Position 2 is level 3, which with nothing saved shows ?, the plain button and a zero
 		// time.
@@ -147,6 +164,16 @@
 	}
 
 	@Test
+	public void lastLevelShowsItsNumberTimeAndScore() {
+		// The last level, at position count - 1, is read and scored like any other: the same best
+		// alone scores 479.
+		saveLevel(count, 83456L, 2);
+		Activity menu = open(1);
+		assertRow(menu, count - 1, String.valueOf(count), R.drawable.map_silver_but, "01:23:45");
+		assertEquals("Score 479", text(menu, R.id.pts));
+	}
+
+	@Test
 	public void tappedLevelStartsItsBoardAndCloses() {
 		Activity menu = open(1);
 		// Position 4 starts the board with Ktory 5, the one-based level, and the list finishes.
@@ -154,6 +181,17 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(board.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("Ktory", 0));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void tappedLastLevelStartsItsBoard() {
+		// The last position starts the board with Ktory equal to the level count.
+		Activity menu = open(1);
+		grid(menu).performItemClick(null, count - 1, 0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(board.getName(), started.getComponent().getClassName());
+		assertEquals(count, started.getIntExtra("Ktory", 0));
 		assertTrue(menu.isFinishing());
 	}
 
